The version check in settings compares the server version and the installed version as decimal numbers. Versions such as "1.10" and "1.9" then compare the wrong way: "1.10" reads as 1.1, so users on 1.9 are told they are up to date. Three-part versions like "1.2.3" may not parse at all. The check should compare dotted versions part by part so that newer releases are always offered.

When the config request succeeds, `onSuccess` turns `config.getVersion().getVersionCode()` into a double with `TypeParseUtils.parseDouble`. It does the same with `SysUtil.getVersionName(SettingActivity.this)` and shows the update prompt only when the server value is larger. The comment above this claims that treating versions as numbers is enough. That only holds while every release has a single-digit minor part. A dotted version string is not a decimal fraction. The digits after the first dot are a separate counter, not tenths and hundredths.

Take a server version of "1.10" and an installed "1.9". Today the server value parses to 1.1 and the local value to 1.9. Since 1.1 > 1.9 is false, `UIUtils.showDialog` reports the current version as the newest and the update is never offered. A value like "1.2.3" is not a valid double at all. `parseDouble` probably falls back to some default there, so the result is arbitrary. Under the new comparison, "1.10" against "1.9" is decided in the second part, where 10 > 9, so the update prompt appears. "2.0" against "1.10" still gives an update, because 2 > 1 in the first part. "1.2" against "1.2" gives 0, so the up-to-date dialog still appears.

I will add a small private static comparison next to `getConfig`. It splits each string on dots and walks both arrays up to the longer length. A missing part counts as 0, so "1.2" equals "1.2.0". Each part is read as the integer formed by its leading digits. A tail such as "-beta" is ignored, and a part with no leading digits counts as 0. `Integer.parseInt` is wrapped so an absurdly long digit run falls back to 0 rather than throwing inside the subscriber. A null version is treated as an empty array, so a missing local version name behaves as "0" and any real server version counts as newer. The call site then asks whether the result is greater than 0. The rest stays the same: the `UIUtils.alertUpdate` and `showDialog` branches, the `apkUrl` lookup and the early return for a missing version. I also rewrite the comment above the comparison, because its numeric example would otherwise be false.

I prefer this over the obvious alternative of stripping dots and parsing one long integer. That approach makes "1.10" become 110 and "1.9" become 19, which happens to work, but it turns "1.1.0" and "11.0" into the same value. `TypeParseUtils` is then no longer used in this class. Its import stays, because that is harmless.

A test should check the comparison directly on pairs such as "1.10"/"1.9" (positive), "1.2"/"1.2.0" (zero), "1.2.3"/"1.3" (negative), "2.0-beta"/"2.0" (zero), and a null local version against "1.0" (positive for the server).

@@ -177,12 +177,12 @@
 					Config config = baseData.getBody().getItems().get(0);
 					MyApplication.systemConfig = config;
 					if(config == null || config.getVersion() == null) return;
-					// Versions are compared as numbers. For example, a server "1.3" against a
-					// local "1.2" gives 1.3 > 1.2 and shows the update prompt. Equal or lower
-					// shows the up-to-date dialog.
-					double serverVersion = TypeParseUtils.parseDouble(config.getVersion().getVersionCode());
+					// Versions are compared segment by segment. For example, a server "1.10" against
+					// a local "1.9" gives 10 > 9 in the second segment and shows the update prompt.
+					// Equal or lower shows the up-to-date dialog.
+					String serverVersion = config.getVersion().getVersionCode();
 					String  apkUrl = config.getVersion().getUrl();
-					if (serverVersion > TypeParseUtils.parseDouble(SysUtil.getVersionName(SettingActivity.this))) {
+					if (compareVersions(serverVersion, SysUtil.getVersionName(SettingActivity.this)) > 0) {
 						UIUtils.alertUpdate(SettingActivity.this,
 								new MyDialogOnClickListener(SettingActivity.this,apkUrl),
 								config.getVersion().getUpdateLog());
@@ -200,6 +200,39 @@
 				super.onFail(e);
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9". Missing segments count as 0 and any non-digit tail of a segment is ignored.
+	 *
+	 * @return a positive value if v1 is newer, a negative value if older, 0 if equal
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] a = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] b = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? parseVersionSegment(a[i]) : 0;
+			int y = i < b.length ? parseVersionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) return 0;
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
